The progress indicator in the in-app browser does not reliably match what the page is doing. If the user leaves the screen while a page is still loading and then returns, the indicator disappears although the load is still running, so a slow page looks finished or broken. The hardware back key also steps back through web history without showing the indicator, while the on-screen back button does show it. On return, the indicator should be visible exactly when a page is still loading, and both ways of going back should give the same feedback.

The indicator is driven from several places that do not agree. The client callback shows it in onShow and hides it in onHide, the on-screen back and refresh handlers make it visible before they navigate, and onResume sets it to INVISIBLE unconditionally. That last one is the main fault: it overrules whatever the callback last said, without asking whether a page is loading.

The existing comment in onResume says later loads show the indicator again through the client callback. That holds for a load that starts after the resume. It does not hold for one that started before the pause and is still running, because its onShow has probably already fired and will not fire again. Take a slow page: onShow sets VISIBLE, the user switches away at 40 percent and comes back at 60. Today onResume sets INVISIBLE, and onProgressChanged keeps passing 60, 70 and so on to an indicator nobody can see. With the state remembered, onResume sees that the page is loading, sets VISIBLE, and the remaining progress shows until onHide arrives.

So the activity needs to remember whether a page is loading. The natural source is the callback that already decides when the indicator appears: onShow sets a pageLoading field to true and onHide sets it to false, next to the existing visibility calls. The flag changes whether or not the activity is in the foreground. If the page finishes while the user is away, onHide clears it and onResume leaves the indicator hidden, as it does today.

Simply dropping the visibility call from onResume would be shorter, but that call also does useful work. The back and refresh handlers set VISIBLE before they know whether the navigation will produce a real page load. If no callback follows, the indicator stays up, and today a resume clears it. Keeping the call and making its value conditional preserves that. For the same reason I do not set the flag in those handlers; only onShow marks a load as running.

Another option is to read the load percentage from the WebView in onResume. I prefer not to, because the callback can hide the indicator before the percentage reaches 100, and a resume in that gap would bring back an indicator that has already been put away, with no later onHide to remove it. For the same reason I do not derive a running load from intermediate values in onProgressChanged.

The chrome client is still useful in one direction. When newProgress is 100 the load is over, so clearing pageLoading there is a cheap safeguard in case a load ends without onHide; whether the ad client ever does that still has to be checked. This branch leaves visibility alone, so the indicator on a foreground screen still disappears when onHide says so. With newProgress at 60 the flag is untouched, and at 100 it becomes false, so the next resume hides the indicator just as the present code would.

The second mismatch is in back navigation. With history available, the on-screen button makes the indicator visible and calls goBack, while onKeyDown calls only goBack. With no history both call finish. The two branches are copies that have drifted apart, so I move the decision into one private method, goBackOrFinish, and call it from both. For KEYCODE_BACK on a second page, the present code goes back with the indicator unchanged; the new code sets VISIBLE first and then goes back. On the first page the result is still finish, and onKeyDown still returns true in either case, so default handling does not run as well.

One consequence is worth accepting knowingly: a hardware back step within the same document may not trigger the client callbacks, which would leave the indicator visible for a while. The on-screen button already has that property, and since pageLoading stays false in that case, the next resume clears it. Giving both routes the same behaviour seems better than keeping two sets of rules.

The first resume after creation should look the same as now. The field starts as false, so unless onShow has already run, onResume still sets INVISIBLE and the first onShow makes the indicator appear. A recreated activity also starts with false and relies on the callbacks of its own load. Nothing about starting the screen changes: AdViewHandler and AdRenderer build a plain Intent for AdBrowserActivity, and that still works as before.

A test should drive the callback directly. After onShow, a pause and resume must leave the indicator VISIBLE; after onShow followed by onHide, or by a progress of 100, a resume must leave it INVISIBLE. A resume with no callback at all must also give INVISIBLE. For back navigation, the key and the button should each show the indicator and call goBack when history exists, and finish the activity when it does not, with onKeyDown returning true both times.

@@ -44,6 +44,12 @@
 
   private boolean resumed = false;
 
+  /**
+   * True from the client's onShow until its onHide, or until the load progress reaches 100.
+   * onResume reads it to decide whether the indicator belongs on screen.
+   */
+  private boolean pageLoading = false;
+
   private BrowserIcons stateHelper = new BrowserIcons();
 
   private String url;
@@ -58,6 +64,7 @@
       @Override
       public void onShow()
       {
+        pageLoading = true;
         getProgressBar2(AdBrowserActivity.this).setVisibility(View.VISIBLE);
       }
 
@@ -65,6 +72,7 @@
       @SuppressLint("NewApi")
       public void onHide(boolean ignored)
       {
+        pageLoading = false;
         getProgressBar2(AdBrowserActivity.this).setVisibility(View.INVISIBLE);
       }
 
@@ -93,15 +101,7 @@
       @Override
       public void onClick(View view)
       {
-        if (webView.canGoBack())
-        {
-          getLayout(AdBrowserActivity.this).getProgressBar().setVisibility(View.VISIBLE);
-          webView.goBack();
-        }
-        else
-        {
-          finish();
-        }
+        goBackOrFinish();
       }
     });
     layout.getCloseButton().setOnClickListener(new View.OnClickListener()
@@ -121,6 +121,23 @@
         webView.reload();
       }
     });
+  }
+
+  /**
+   * Shared by the on-screen back button and the hardware back key, so both show the indicator
+   * before stepping back. Ends the activity when there is no web history left.
+   */
+  private void goBackOrFinish()
+  {
+    if (webView.canGoBack())
+    {
+      layout.getProgressBar().setVisibility(View.VISIBLE);
+      webView.goBack();
+    }
+    else
+    {
+      finish();
+    }
   }
 
   private void setupWebView(BrowserWebView webView)
@@ -134,6 +151,11 @@
       {
         // Passes the chrome client's 0 to 100 load percentage straight to the indicator.
         getProgressBar2(AdBrowserActivity.this).setProgress(newProgress);
+        // Only ends a load; the client's onShow alone marks one as running.
+        if (newProgress >= 100)
+        {
+          pageLoading = false;
+        }
         super.onProgressChanged(view, newProgress);
       }
     });
@@ -216,18 +238,9 @@
   {
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      // Both branches return true, which consumes the back key so the default handling does not
-      // also run.
-      if (webView.canGoBack())
-      {
-        webView.goBack();
-        return true;
-      }
-      else
-      {
-        finish();
-        return true;
-      }
+      goBackOrFinish();
+      // Returning true consumes the back key so the default handling does not also run.
+      return true;
     }
 
     return super.onKeyDown(keyCode, event);
@@ -257,8 +270,9 @@
     resumed = true;
     if (null != webView)
       webView.onResume();
-    // Hides the indicator on every resume; later loads show it again through the client callback.
-    layout.getProgressBar().setVisibility(View.INVISIBLE);
+    // A load that started before the pause may still be running, so the indicator is hidden only
+    // when no page is loading.
+    layout.getProgressBar().setVisibility(pageLoading ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
